When a user picks one district and then quickly another, a slow block reply for the first district can arrive last and fill the list with the wrong blocks. Offer screens a way to follow only the latest chosen district's blocks. Existing lookups must keep working unchanged.

Every call to getMasterBlock creates its own MutableLiveData and returns it before the request finishes, and the coroutine later posts one Success or Error to that object. Fragments call getMasterBlock(districtCode).observe(viewLifecycleOwner), probably each time a district is picked. Each pick then adds another observer, and nothing tells the earlier one that its district is no longer selected. The order of the replies decides which blocks the user ends up with.

I want one LiveData that a screen observes once, plus a function that switches it to a new district. A MediatorLiveData named districtBlocks fits, because selectDistrict can remove the previous source before it adds the LiveData returned by getMasterBlock. Cancelling the previous job inside getMasterBlock is the other option, but it would leave today's callers with observers that may never receive their result. Leaving getMasterBlock alone keeps their behaviour, and both paths share the same request and error handling. The superseded request still runs to its end, which I accept for a small lookup.

Take a user who picks "101" and then "102", where the reply for "102" arrives first. At present the observer for "102" fires and then the observer for "101" fires, so a screen that fills one list from both ends with the blocks of "101". With selectDistrict("101") followed by selectDistrict("102"), the first source is already removed, so districtBlocks only receives the reply for "102".

Until the new reply arrives, districtBlocks still holds the previous value, so a screen that starts observing in that gap briefly gets the earlier district's result. Selecting the same district again simply requests it again. MediatorLiveData requires its sources to be changed on the main thread, so selectDistrict has to be called there. The header comment says the repository is the only state shared across calls, which stops being true and needs rewording. A test should complete the two replies in reverse order and check that an observer of districtBlocks sees only the second district's result, and that an Error is forwarded like a Success.

@@ -4,11 +4,12 @@
  * wrapped in Resource. Every getter creates its own MutableLiveData, launches a coroutine on
  * Dispatchers.IO in viewModelScope, and returns the LiveData at once, before the request finishes.
  * The coroutine later posts exactly one Success or Error to that LiveData. Because the work runs
- * in viewModelScope, pending requests are cancelled when the ViewModel is cleared. The repository
- * is the only state shared across calls.
+ * in viewModelScope, pending requests are cancelled when the ViewModel is cleared. The only state
+ * shared across calls is the repository and districtBlocks with its current source.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,6 +69,22 @@
         return masterDistrict
     }
 
+    /**
+     * Blocks of the district last passed to selectDistrict, meant to be observed once. It keeps
+     * the previous result until the reply for the newly selected district arrives.
+     */
+    val districtBlocks = MediatorLiveData<Resource<MasterBlockResponse>>()
+    private var blockSource : MutableLiveData<Resource<MasterBlockResponse>>? = null
+
+    //select district, call on the main thread
+    fun selectDistrict(districtCode : String) {
+        // Without its source, a late reply for the earlier district no longer reaches observers.
+        blockSource?.let { districtBlocks.removeSource(it) }
+        val masterBlock = getMasterBlock(districtCode)
+        districtBlocks.addSource(masterBlock) { districtBlocks.value = it }
+        blockSource = masterBlock
+    }
+
     //get block
     fun getMasterBlock(districtCode : String) : MutableLiveData<Resource<MasterBlockResponse>> {
         val masterBlock = MutableLiveData<Resource<MasterBlockResponse>>()
